An option row can only be given its key, value and colours at the moment it is constructed. A row declared in a layout file therefore has nothing but a lone colon, and a row built in code has to be thrown away and rebuilt whenever its value changes or needs highlighting. Let screens change the key, the value and both colours of an existing row. The colon should still be supplied by the row, and the colours should follow the rules the constructor uses, including -1 for the layout's own colour. Rows built the way they are today must look the same.

The row writes its two texts exactly once, inside initView, from the key and value fields. The same method then applies the colours. The key, value and colour fields are private, so once a constructor returns there is no supported way to tell the row that something has changed. The two TextViews are package-private, so a class in the same package could reach in, but it would have to repeat the colon rule and would leave the fields stale.

The gap is widest for the XML constructors. Their own comment says that attrs go only to super and that key and value keep their defaults, which are empty strings. Such a row computes its key text as an empty string plus ":" and sets an empty value, so it shows a single colon and stays that way. A widget that can be placed in a layout but never filled from outside is of little use there, so changing the texts after construction is the main need.

I could read the key and value from XML attributes instead. That would need attribute names declared in resources, and it would only help with texts known when the layout is written. The values in this kind of row are probably loaded at run time: one existing use passes variables called lable and num, not fixed strings. Plain setters cover both the XML rows and the rows built in code, and they need nothing outside this class. The key setter also becomes the single place where the colon is added, because initView goes through it too.

Colours need more care than texts. The field comment defines -1 as keeping the layout's own colour, and at construction that works simply because nothing has touched the text yet. After a row has been coloured, skipping the call on -1 would keep the previous colour, not the layout's. So I take getTextColors from both views straight after they are found, before any colour is applied, and hold the two results. Keeping the ColorStateList and not just a single int means that a layout colour with several states survives being put back.

The colour step then always starts by restoring those two lists, and the existing conditions run on top of them. The established order stays: textColor goes to both texts, then a set valueTextColor overrides the value alone. At construction the restore gives each text the list it already has, so nothing visible changes there. I prefer this to adding else branches, because the value text depends on both fields and would need a third case for when neither is set.

Take a row made with key "Credits" and value "3". Today it shows "Credits:" and "3", and showing 4 means building another row. With the change it starts out identical, and setValue("4") turns the value into "4" while the key text is not touched. For an XML row, today's result is ":" with an empty value. It still starts like that, but setKey("Credits") makes it "Credits:" and setValue("3") fills in the other side.

For colours, take the row that a detail screen builds with R.color.textcol and R.color.textbtcol. It starts with the key in the first and the value in the second, as now. Calling setOptionColors(-1, R.color.textbtcol) afterwards puts the key back to its layout colour and leaves the value in the second. Calling it with -1 twice returns both texts to the layout. I let one method take both colours, in the constructor's order, because the two interact; a setter for only one of them would leave callers wondering what happens to the other.

Odd inputs should behave as they do in the constructors. A null key still concatenates to "null:", and a null value is still handed straight to the TextView. I do not want the setters to be stricter or kinder than construction, since the same data would then look different depending on when it arrives. The existing constructors keep their signatures, so current callers compile untouched. The comments on the -1 rule, on the XML constructors and on the colour order need rewording, because each now describes only part of the behaviour.

A test on a device or under a simulated Android runtime should pin down three things. An XML-built row shows the given texts after both setters are called, with exactly one colon. A coloured row that receives -1 for both colours reports the same text colours as a fresh uncoloured row. And setting textColor alone after both had been set colours the value as well, which proves that the old override does not linger.

@@ -7,6 +7,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,16 @@
     TextView valueText;
     private Context context;
     /**
-     * A value of -1 keeps the layout's own color. Any other value is a color resource id, which is
-     * resolved through ColorUtil.getColor.
+     * A value of -1 means the layout's own color, also when it replaces an earlier color. Any
+     * other value is a color resource id, which is resolved through ColorUtil.getColor.
      */
     private int textColor=-1;
     private int valueTextColor=-1;
+    /**
+     * The colors both texts have right after inflation, kept so that -1 can bring them back.
+     */
+    private ColorStateList layoutKeyColors;
+    private ColorStateList layoutValueColors;
     public ExOption(Context context, String key, String Value) {
         super(context);
         this.key=key;
@@ -45,7 +51,8 @@
         initView(context);
     }
     /**
-     * The XML constructors pass attrs only to super, so key and value keep their field defaults.
+     * The XML constructors pass attrs only to super, so key and value keep their field defaults
+     * until setKey and setValue are called.
      */
     public ExOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,21 @@
         View view = mInflater.inflate(R.layout.ex_option,this, true);
         keyText = (TextView) view.findViewById(R.id.stuscore_text_key);
         valueText= (TextView) view.findViewById(R.id.stuscore_text_value);
-        keyText.setText(key+":");
-        valueText.setText(value);
-        // The order matters: textColor is applied to both texts first, and then a set
-        // valueTextColor overrides the value text only. For example, textColor=A with
-        // valueTextColor=B gives a key in A and a value in B.
+        // Read before any color is applied, while the texts still look as the layout made them.
+        layoutKeyColors = keyText.getTextColors();
+        layoutValueColors = valueText.getTextColors();
+        setKey(key);
+        setValue(value);
+        showColors();
+    }
+
+    private void showColors() {
+        // The order matters: the layout's colors come first, so that -1 leaves them in place.
+        // textColor is then applied to both texts, and a set valueTextColor overrides the value
+        // text only. For example, textColor=A with valueTextColor=B gives a key in A and a value
+        // in B.
+        keyText.setTextColor(layoutKeyColors);
+        valueText.setTextColor(layoutValueColors);
         if(textColor!=-1){
             valueText.setTextColor(ColorUtil.getColor(context,textColor));
             keyText.setTextColor(ColorUtil.getColor(context,textColor));
@@ -79,4 +96,27 @@
             valueText.setTextColor(ColorUtil.getColor(context,valueTextColor));
         }
     }
+
+    /**
+     * Changes the key of this row. The colon after it is added here.
+     */
+    public void setKey(String key) {
+        this.key=key;
+        keyText.setText(key+":");
+    }
+
+    public void setValue(String value) {
+        this.value=value;
+        valueText.setText(value);
+    }
+
+    /**
+     * Replaces both colors of this row. The arguments mean the same as in the constructor: color
+     * resource ids, or -1 for no color of its own.
+     */
+    public void setOptionColors(int textColor,int valueTextColor) {
+        this.textColor=textColor;
+        this.valueTextColor=valueTextColor;
+        showColors();
+    }
 }
